The feed screen tries to keep the reader's place when it is recreated, but the saved value is the list's view scroll offset. A RecyclerView does not scroll that way, so after a rotation or a return from the background the feed starts at the top again. The icon pager also always jumps back to its first page whenever the columns are rebuilt, including on pull-to-refresh. The reader should come back to the same feed entry and the same icon page. A shorter refreshed icon list should land on its last page, and a manual refresh should always start from the top.

Today onSaveInstanceState stores list.getScrollY() under "y", and onViewStateRestored passes it back to list.setScrollY(). The list is an XRecyclerView driven by a LinearLayoutManager. A RecyclerView lays its children out through the layout manager and never moves its own view scroll position, so getScrollY() stays at 0. RecyclerView also refuses absolute scrollTo calls, which is what setScrollY goes through. The save-and-restore pair that looks like position memory therefore keeps nothing.

Take a reader whose first visible row is adapter position 12, with its top 40 px above the list's top edge. The present lines save y = 0 and restore 0, so after recreation the feed is laid out from position 0. The reader loses their place every time the activity is rebuilt.

The position that describes what the reader sees is the first visible adapter position together with that row's top offset. LinearLayoutManager can report both, through findFirstVisibleItemPosition and findViewByPosition, and can put them back with scrollToPositionWithOffset. I save position and offset under their own bundle keys. The offset is the child's top minus the list's top padding, because scrollToPositionWithOffset measures from the start edge after padding. When no row is visible I save NO_POSITION, which means nothing is waiting to be restored.

Restoring cannot happen in onViewStateRestored. On a real recreation the feed is empty at that moment, since pages only arrive later through the guideViewModel observer. A scroll request against an empty adapter is dropped after the next layout. So I keep the restored values in fields, and the SUCCESS branch of the feed observer applies them once the layout manager reports more items than the saved position. If the first result is too short, the position stays pending for the next page. After it is applied it goes back to NO_POSITION, so later pages do not jump the list again. I compare against the layout manager's item count because it counts the same rows findFirstVisibleItemPosition numbered, header rows included. I still need to check whether XRecyclerView hands the wrapped adapter to the layout manager. If it hands back the bare one, the check only gets stricter and never scrolls past the end.

With the example above, the new lines save 12 and -40. If the first feed result after recreation gives the layout manager 10 rows, nothing moves and the pending position stays. Once a result brings the count above 12, the list is placed with row 12 at 40 px above the top. The ERROR and EMPTY branches leave the pending value alone, so a failed fetch does not throw the position away.

A manual pull-to-refresh changes this. Someone who pulls to refresh wants the fresh first page, not a return to an old row in data that is being replaced. onRefresh therefore clears the pending position before it asks guideViewModel to refresh. Load-more leaves it alone, because load-more is exactly what may finally bring the saved row into range.

The icon pager has the second half of the same gap. updateTopIcon builds a new IconViewPagerAdapter every time and sets it on columnsView, and that starts the pager at page 0. It also marks the indicator with i == 0 as the red one. Restoration and every home-variant refresh run getGuidePicRecommend, which calls updateTopIcon, so a reader who paged to the third icon page is sent back to the first.

I track the selected page in a field that onPageSelected updates. The field is saved and restored in the bundle with the list position, and updateTopIcon reads it. It works for a refresh inside the same fragment instance and for a recreation, where the icon request answers some time after onViewStateRestored has already set the field.

The page count can shrink between builds. With 17 icons and ICON_COUNT_PER_PAGE at 8 there are 3 pages, and a reader on page index 2 has iconPageIndex 2. If the refresh returns 16 icons there are only 2 pages. The present lines would show page 0. The new lines clamp the index to pageCount - 1, so the pager opens on page 1, the last one that still exists. That seemed closer to where the reader was than falling back to the start. With 17 icons again the index stays 2 and the third page reopens.

Order matters inside updateTopIcon. The indicator loop marks the clamped current page red and the rest gray. The setCurrentItem call goes after clearOnPageChangeListeners and the new listener. Calling it right after setAdapter would send onPageSelected to the listener left from the previous build, and that listener indexes the imageViews array, which has not yet been rebuilt for the new page count. With the call placed last, only the new listener sees the selection and imageViews already matches pageCount. I pass false to skip the smooth scroll, because an animated slide across pages on every refresh would look like a glitch.

The single-page case stays safe. With one page the clamp forces the index to 0, setCurrentItem(0) on a fresh adapter fires no selection, and the indicator group stays hidden as before. The category variant never calls updateTopIcon, so there the icon index is saved and restored but never used.

I thought about keeping the single "y" key and storing the position in it. That would overload a name whose meaning is a pixel offset, and the offset and icon page need keys of their own anyway. I also thought about RecyclerView's own state saving through the layout manager's onSaveInstanceState. XRecyclerView wraps the adapter and adds header rows, and the feed is refetched after recreation rather than kept in the adapter, so an explicit position that waits for data is easier to reason about here. The bundle is in-process saved state, not stored data or a server format, so changing its keys affects nothing else.

A test should pin down several cases. Recreating the fragment with row 12 at -40 px saved should leave the list untouched while fewer than 13 rows exist, and then land on that row and offset once enough rows arrive. A pull-to-refresh after recreation should start at the top. An icon refresh from 17 to 16 icons while on the third page should open the second page with its indicator red. A refresh that keeps 17 icons should stay on the third page.

@@ -151,6 +151,24 @@
     private List<AdV3ResultEntity> topBannerList;
 
     /**
+     * Bundle keys for the reading position saved in onSaveInstanceState: the first visible list
+     * position, its top offset in px and the selected icon page.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    private static final String KEY_ICON_PAGE = "iconPage";
+    /**
+     * List position restored from saved state and waiting for a feed result that holds it;
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
+    /**
+     * Icon page the user last selected; updateTopIcon reopens it, clamped to the new page count.
+     */
+    private int iconPageIndex = 0;
+
+    /**
      * The category id travels in the arguments bundle so that onCreate can read it back.
      */
     public static GuideHomeListFragment newInstance(String categoryId) {
@@ -190,17 +208,32 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the list's vertical scroll offset under "y" so onViewStateRestored can put it
-        // back.
-        outState.putInt("y",list.getScrollY());
+        // Stores the first visible row and how far its top sits below the list's padded top, plus
+        // the selected icon page, so onViewStateRestored can bring the reader back to that place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - list.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+        outState.putInt(KEY_ICON_PAGE, iconPageIndex);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState!=null){
-            // Restores the offset only when a saved state exists, as on a recreation.
-            list.setScrollY(savedInstanceState.getInt("y"));
+            // Restores the reading position only when a saved state exists, as on a recreation.
+            // The feed is usually still empty here, so the list position waits for a feed result
+            // and the icon page waits for updateTopIcon.
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            iconPageIndex = savedInstanceState.getInt(KEY_ICON_PAGE, 0);
         }
 
     }
@@ -300,6 +333,9 @@
             public void onRefresh() {
                 //刷新
                 fetchingDataIsRefresh = true;
+                // A manual refresh starts from the top, so a position still waiting from a
+                // recreation is dropped.
+                pendingListPosition = RecyclerView.NO_POSITION;
                 guideViewModel.refresh();
                 // Same arguments as the initial ads fetch in initData, so a refresh reloads the
                 // same ad slot.
@@ -526,9 +562,14 @@
             }
             //设置 ViewPager 的 adapter
             columnsView.setAdapter(new IconViewPagerAdapter());
-
-            // Indicators appear only with two or more pages, the first marked red and the rest
-            // gray; a single page hides the indicator group.
+            // The page the user last had is reopened below; it is clamped so a shorter result lands
+            // on its last page instead of one that no longer exists.
+            if (iconPageIndex >= pageCount) {
+                iconPageIndex = pageCount - 1;
+            }
+
+            // Indicators appear only with two or more pages, the current page marked red and the
+            // rest gray; a single page hides the indicator group.
             if (pageCount > 1) {
                 group.removeAllViews();
                 group.setVisibility(View.VISIBLE);
@@ -541,7 +582,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(55, 5);
                     layoutParams.gravity = Gravity.CENTER;
 
-                    if (i == 0) {
+                    if (i == iconPageIndex) {
                         imageViews[i].setBackgroundResource(R.drawable.background_50_line_red_bg);
                     } else {
                         imageViews[i].setBackgroundResource(R.drawable.background_50_line_gray_bg);
@@ -565,6 +606,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so a rebuild or a recreation reopens this page.
+                    iconPageIndex = position;
 
                     // Marks the selected page's indicator red and sets every other indicator gray.
                     for (int j = 0; j < imageViews.length; j++) {
@@ -580,6 +623,9 @@
 
                 }
             });
+            // Set after the new listener so only it sees the selection, against the rebuilt
+            // indicators; no animation, so a refresh does not visibly slide across pages.
+            columnsView.setCurrentItem(iconPageIndex, false);
 
         }
     }
@@ -647,6 +693,7 @@
                     // fetch is stopped.
                     list.refreshComplete();
                     list.loadMoreComplete();
+                    restorePendingListPosition();
                     break;
 
                 case ERROR:
@@ -696,6 +743,21 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls back to the position saved before a recreation once the list holds it; a result
+     * that is still too short keeps the position pending for the next page.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (pendingListPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            pendingListPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
